Editing the team name on the admin form can only be finished one way: tapping Save. The keyboard's Done key never saves the new name, and someone who changes their mind has to retype the stored name by hand. Please let the Done key submit the name under exactly the same rules as Save, still closing the keyboard, and give the user a one-tap way to drop unsaved text and get the stored name back. That should work even when Save is unavailable, such as after clearing the field. What Save itself accepts and sends should not change.

The name field edits a local buffer, teamName, remembered against data.team.id and data.team.name. Typing only touches that buffer, and the single way out of it is the Save button, which calls model.renameTeam(teamName). The buffer goes back to the stored name only when one of its two keys changes. As long as the same team with the same stored name is on screen, an abandoned edit simply sits there.

Two things are missing as a result. The field passes no keyboard actions, so pressing Done after typing a name does nothing for the rename, although on a single-line field that key reads as "I am finished". There is also no way back: if someone clears the field and then thinks better of it, Save is disabled because the text is blank, and the only remedy is to remember the old name and type it again.

For the keyboard I ask for ImeAction.Done explicitly and handle onDone in the field. The handler must not be looser than the button, so both should share one rule: the text is not blank and its trimmed form differs from data.team.name. I move that condition out of the button into a small local function, canSaveName. I prefer a function to a precomputed boolean because the handler runs later than composition. A boolean captured while composing could be out of date if text and Done arrive close together, whereas the function reads teamName at the moment of the key press, just as the renameTeam call does.

Supplying onDone replaces the default behaviour for that key, which is to hide the keyboard. If I only called the model, the keyboard would stay open, and it would look stuck when the name is not saveable. So the handler always finishes with defaultKeyboardAction(ImeAction.Done), whether or not it saved. That avoids bringing in a focus manager or keyboard controller just to get the stock behaviour back.

For backing out, I put a Discard button in a row with Save. It assigns data.team.name to teamName and never calls the view model. Its enabled test is deliberately not the same as Save's: it compares the raw text with the stored name. Reusing Save's rule would disable it in precisely the cases where it helps most, a blank field or a stray trailing space. I keep it present but disabled when there is nothing to drop, rather than adding and removing it, so the row does not shift as the user types.

Take a stored name of "Lions". With "Lions FC" in the field, Save is enabled today and sends "Lions FC"; afterwards Done sends the same string and Discard returns the field to "Lions". With "Lions" followed by two spaces, Save is disabled today and stays disabled, Done only closes the keyboard, and Discard is enabled and removes the spaces. With an empty field the outcome is the same: no rename from either route, and one tap restores "Lions". With the text exactly "Lions", both buttons are disabled.

Some behaviour I leave alone on purpose. renameTeam still receives the untrimmed text, from the key as well as from the button. Nothing blocks a second submission before fresh data arrives, but that is equally true of tapping Save twice today. If someone saves and then discards before the new name comes back, the field briefly shows the old name and then resets when data.team.name changes, since the remember key handles that; discarding does not cancel a rename already sent. TeamAdminScreen, which constructs TeamAdminScreenContent, needs no adjustment, because the constructor is untouched.

A Compose UI test should pin down the shared rule: performing the IME action with "Lions FC" calls renameTeam once with that text, while a blank field or "Lions" plus spaces calls it not at all. It should also check that Discard restores the stored name from an empty field without calling the model, and that it is disabled when the text already matches.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.evritia.soccer.ui.theme.Dimens
 import com.evritia.soccer.ui.viewmodel.TeamAdminData
@@ -61,8 +64,14 @@
     override fun invoke(data: TeamAdminData) {
         // Keyed on team id and name, so the buffer resets to the stored name when a different team
         // is shown or the stored name changes, and otherwise keeps the user's edits across
-        // recompositions.
+        // recompositions until they are discarded.
         var teamName by remember(data.team.id, data.team.name) { mutableStateOf(data.team.name) }
+
+        // A name can be saved only when it is non-blank and its trimmed form differs from the
+        // stored one. For example, stored "Lions" with the field at "Lions  " cannot be saved, and
+        // "Lions FC" can. This is a function so that the keyboard handler checks the text as it is
+        // when Done is pressed, not as it was when the field was last composed.
+        fun canSaveName() = teamName.isNotBlank() && teamName.trim() != data.team.name
 
         Column(
             modifier =
@@ -78,14 +87,32 @@
                 onValueChange = { teamName = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-            )
-            // Save is enabled only for a non-blank name whose trimmed form differs from the stored
-            // one. For example, stored "Lions" with the field at "Lions  " stays disabled, and
-            // "Lions FC" enables it. renameTeam receives the untrimmed text.
-            TextButton(
-                onClick = { model.renameTeam(teamName) },
-                enabled = teamName.isNotBlank() && teamName.trim() != data.team.name,
-            ) { Text("Save") }
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done saves under the same rule as the Save button. The default action runs
+                // either way, so the keyboard closes even when there is nothing to save.
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            if (canSaveName()) {
+                                model.renameTeam(teamName)
+                            }
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+                // renameTeam receives the untrimmed text.
+                TextButton(
+                    onClick = { model.renameTeam(teamName) },
+                    enabled = canSaveName(),
+                ) { Text("Save") }
+                // Compares the raw text, so a blank field or stray spaces can be discarded even
+                // though they cannot be saved.
+                TextButton(
+                    onClick = { teamName = data.team.name },
+                    enabled = teamName != data.team.name,
+                ) { Text("Discard") }
+            }
 
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
 
